Callers have to work out the stage number themselves and pair it with the right kind of extraction state. If they pair them wrongly, the report fails with a bare cast error after it has already written "action". The same happens when the state is null, which ends in a null dereference. Callers should be able to pass only the state and have the stage chosen from it. A mismatch should fail with a message naming the stage and the actual state type, before anything is written to the builder. Existing callers that pass a stage number must behave as before.

The lambda carries two pieces of data: an int `kind` that selects the report stage and an `ExtractionState source`. Nothing ties the two together. The constructor accepts any pairing, and the link only shows up inside `report`. Case 0 casts `source` to `ExtractingState`, case 1 to `ExtractedState`, and every other value to `FailedState`. The class comment admits this directly: a kind paired with a state of another type fails on the cast.

Two things follow from this. First, every caller has to know the numbering. One caller already writes `if (next is ExtractedState) 1 else 2`, which is exactly the type-to-stage mapping this class could do for itself. Second, a wrong pairing fails late and fails messily. In case 1 the code calls `requireParameter`, then puts "action" = "completed", and only then casts. A `FailedState` passed with kind 1 therefore leaves "action" in the builder and then throws a `ClassCastException` with no hint about which stage was expected. A null `source` with kind 0 gets through the cast, because null casts fine, and throws a `NullPointerException` on `.url`, again after "action" is set.

I want callers to be able to hand over just the state. I add a one-argument constructor that delegates to the existing two-argument one, with a static `kindOf` that maps `ExtractingState` to 0, `ExtractedState` to 1 and `FailedState` to 2. Any other type, or null, gets an `IllegalArgumentException` naming what was passed. `kindOf` is static and public so it can sit in the `this(...)` call, and so a caller who still wants the number can get it from the state. I also give the three stage numbers named constants, `KIND_STARTED`, `KIND_COMPLETED` and `KIND_FAILED`, and use them as the case labels. Their values are 0, 1 and 2, so the existing calls with literals keep meaning the same thing. The two-argument constructor stays exactly as it is. I do not validate the pairing there. Doing so would move the failure for an unusual but currently harmless construction, such as a lambda that is built but never invoked, to construction time, and that is not what this task is about.

For the late, messy failure, I add a private generic helper `expect(Class<T>)`. It checks `type.isInstance(source)` and returns `type.cast(source)`. If the check fails, it throws an `IllegalStateException` whose message names the kind, the expected simple type name and the actual simple type name, or "null". I considered testing with `instanceof` in each branch. The helper keeps the three branches identical in shape, and it covers null in the same path, because `isInstance(null)` is false.

In `report` I move the `requireParameter` call above the switch, since all three branches did the same thing first. Each branch now fetches its typed state through `expect` before it writes anything, so a mismatch leaves the builder untouched. Case 0 now holds the state in a local `extractingState` instead of casting inline. Case 1 and the default branch keep their locals `extractedState` and `failedState`, now obtained through `expect`. The locals in the cases have distinct names because a switch block shares one scope. After the typed state is in hand, every put keeps its key, value and order: "action" first, then "source", then the stage's own fields. The completed and failed reports carry the same keys as before.

An example of the mismatch. Today, kind 1 with a `FailedState` puts "action" = "completed" and then throws `ClassCastException`. With the new lines, the same input throws `IllegalStateException` with "Report kind 1 needs ExtractedState but source is FailedState", and the builder has no "action" entry. The matched path is unchanged. A `FailedState` passed to the new one-argument constructor yields kind 2, which falls to the default branch and produces the same "failed" report as passing 2 explicitly.

A null source with kind 0 used to end in a `NullPointerException` after "action" = "start". Now it ends in `IllegalStateException` with "... needs ExtractingState but source is null". Through the one-argument constructor, a null state is rejected even earlier by `kindOf`. A null builder still fails first in `requireParameter`, as it did in every branch before.

Kinds outside 0 to 2, such as 5 or -1, still fall to the default branch and expect a `FailedState`, exactly as before. The only difference is that a non-failed state there now gets the descriptive exception instead of a cast error.

The class comment says the mismatch fails on the cast. That becomes false, so I rewrite that sentence to say what happens now and to mention that the one-argument form picks the kind from the state. `invoke` needs no change. It still casts its argument to `ReportBuilder` and calls `report` with it.

Tests should pin down the following. `kindOf` returns 0, 1 and 2 for the three state types and throws for null. The one-argument and two-argument constructors yield identical builder contents for matched pairs. A mismatched pair throws `IllegalStateException` with the stated message and leaves the builder without an "action" key. A null source gets the "null" message.

@@ -3,7 +3,9 @@
  * source must have: 0 started with ExtractingState, 1 completed with ExtractedState, any other
  * value failed with FailedState. invoke casts its argument to ReportBuilder and hands it to
  * report. report checks the builder is non-null, sets "action" and "source", then adds the fields
- * of that stage. A kind paired with a state of another type fails on the cast.
+ * of that stage. A kind paired with a state of another type, or with a null state, fails with an
+ * IllegalStateException naming both before anything is written to the builder. The one-argument
+ * constructor picks kind from the type of source, so callers need not pair them by hand.
  */
 package app.ui.compose2;
 
@@ -23,23 +25,46 @@
     public final int kind;
     public final ExtractionState source;
 
+    public static final int KIND_STARTED = 0;
+    public static final int KIND_COMPLETED = 1;
+    public static final int KIND_FAILED = 2;
+
     public ExtractReportLambda(ExtractionState extractionState, int count) {
         super(1);
         this.kind = count;
         source = extractionState;
     }
 
+    public ExtractReportLambda(ExtractionState extractionState) {
+        this(extractionState, kindOf(extractionState));
+    }
+
+    public static int kindOf(ExtractionState extractionState) {
+        if (extractionState instanceof ExtractingState) {
+            return KIND_STARTED;
+        }
+        if (extractionState instanceof ExtractedState) {
+            return KIND_COMPLETED;
+        }
+        if (extractionState instanceof FailedState) {
+            return KIND_FAILED;
+        }
+        String actual = extractionState == null ? "null" : extractionState.getClass().getSimpleName();
+        throw new IllegalArgumentException("No report stage for " + actual);
+    }
+
     public final void report(ReportBuilder reportBuilder) {
+        ChannelUiKt.requireParameter(reportBuilder, "$this$report");
+        // Each stage fetches its typed state before writing, so a mismatch leaves the builder empty.
         switch (kind) {
-            case 0:
-                ChannelUiKt.requireParameter(reportBuilder, "$this$report");
+            case KIND_STARTED:
+                ExtractingState extractingState = expect(ExtractingState.class);
                 reportBuilder.put("action", "start");
-                reportBuilder.put("source", ((ExtractingState) source).url);
+                reportBuilder.put("source", extractingState.url);
                 return;
-            case 1:
-                ChannelUiKt.requireParameter(reportBuilder, "$this$report");
+            case KIND_COMPLETED:
+                ExtractedState extractedState = expect(ExtractedState.class);
                 reportBuilder.put("action", "completed");
-                ExtractedState extractedState = (ExtractedState) source;
                 reportBuilder.put("source", extractedState.url);
                 Post postEntity = extractedState.result;
                 // The extractor and site come from the extracted Post; elapsed is written straight
@@ -49,9 +74,8 @@
                 reportBuilder.bundle.putLong("elapsed", extractedState.elapsed);
                 return;
             default:
-                ChannelUiKt.requireParameter(reportBuilder, "$this$report");
+                FailedState failedState = expect(FailedState.class);
                 reportBuilder.put("action", "failed");
-                FailedState failedState = (FailedState) source;
                 reportBuilder.put("source", failedState.url);
                 // Failed reports carry elapsed as well, so completed and failed extractions both
                 // record their duration.
@@ -68,6 +92,14 @@
                 reportBuilder.put("cause", formatThrowable);
                 return;
         }
+    }
+
+    private <T extends ExtractionState> T expect(Class<T> type) {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getSimpleName();
+            throw new IllegalStateException("Report kind " + kind + " needs " + type.getSimpleName() + " but source is " + actual);
+        }
+        return type.cast(source);
     }
 
     @Override
